The shortcut tests check that backing out of a target picker puts the action spinner back to None only for the specific-share target. The random-settings and script pickers are started the same way, but nothing checks what happens when the user cancels them. Nothing checks either that leaving the setting screen with Cancel keeps the button's label as well as its stored JSON. I want these cancel paths covered. A picker abandoned halfway must not leave a button half-configured, and a cancelled setting screen must not change what the grid shows.

The test class covers the shortcut grid through a few helpers. `longClick` opens the setting screen for one button and keeps it in `setting`. `chooseAction` selects a spinner entry and idles the looper so the selection listener runs. `ok` presses OK and passes the result back to MainActivity. Sub-screens that pick a target are answered by hand with `shadowOf(setting).receiveResult(...)`.

Three targets need extra input: a specific share app, specific random settings and a specific script. For each, the selection listener starts a sub-screen for a result as soon as the target is chosen, and the tests read that intent with `getNextStartedActivityForResult()`. The success path is tested for all three. The cancel path is tested only for the share picker. There, a `RESULT_CANCELED` with no data is delivered and the spinner's selected item is compared with `R.string.none`.

That leaves a gap. If the random or script sub-screen is cancelled, the setting screen could stay on "RND"/"JS" with nothing configured. If OK were then pressed, the button would have a target label and no target. The app probably handles all three cancellations in one shared result handler, since the share case already resets to None. But no test holds the other two to that, and a later change to the random or script branch could break it unnoticed.

The grid test's cancel step has a smaller gap. After long-clicking button 2, choosing `from_date_now` and pressing the setting screen's Cancel, it checks that the stored JSON still has the hex action and `input_mode` 4. It does not check that the grid still shows "HEX" on button 2. The user sees the label, not the JSON.

First I give the tests a small cancel helper. `cancelPicker()` takes the next intent the setting screen started for a result and delivers `Activity.RESULT_CANCELED` with no data. This is the same call the share case makes inline today. `selectedAction()` returns the action spinner's selected item. With these, the existing share-cancel check becomes two short lines, and a new test can repeat the same check per target without copying the cast and lookup three times. The check is not loosened: the share case still delivers RESULT_CANCELED with null data and still compares against `main.getString(R.string.none)`.

I considered writing a separate test method per picker. All three cases share the same setup: a button set to something real first, then one setting screen. So one test that loops over the three label ids on a single setting screen says more. It also checks that backing out of one picker leaves the screen able to start the next one. The loop puts the picker's label text in the assertion message, so a failure still names the target that broke.

The new test first sets button 1 to `to_hex_encode` with the text "HEX" and presses OK. The earlier test shows this gives the label "HEX". It then calls `initializeScriptsTable()`, as the script case already does before choosing the script target. The script sub-screen may need the table to exist when it is started, so this keeps the setup the same as the success path.

On the same setting screen it chooses share, cancels, checks None; chooses random, cancels, checks None; chooses script, cancels, checks None. Each `chooseAction` moves the spinner from None to a different entry, so the selection listener fires and a new sub-screen is started each time. That is why each `cancelPicker()` finds a fresh intent. Finally it presses the setting screen's Cancel. It checks that `Conf.getJsonObjForButtonFromPref(main, 1)` still has the hex action string and that `label(1)` is still "HEX".

Take the random target as the concrete case. Today, choosing it on button 1 starts the RandomGeneratorActivity intent, and if that is cancelled nothing in the file looks at the spinner. Under the new test, `RESULT_CANCELED` with null data must leave `selectedAction()` equal to the None string. If it instead left `main.getString(R.string.from_specific_random)` selected, the assertion would fail with the random label as its message. The same holds for the script target. The share target keeps the exact expectation it has now.

In the grid test, after the cancel already there, I add `assertEquals("HEX", label(2))` beside the JSON checks. Its comment says Cancel leaves the hex label and input mode 4 in place, and the new assertion matches what that comment promises about the label. Nothing is answered back to MainActivity on this path, so the label must come from the earlier OK. The new check fails if cancelling ever rewrote the button's text.

Two comments need updating. The class header says results reach the setting screen through `receiveResult` before `ok`. That is no longer the whole story, since a picker can also be cancelled, which should put the action back to None. The comment on the `setting` and `settingIntent` fields says they are read by `chooseAction` and `ok`. The new helpers read `setting` too and also depend on `longClick` having run first, so that comment has to name them.

No new imports are needed. `Activity`, `Intent`, `Spinner`, `EditText`, `JSONObject` and `Conf` are already used in the file the same way, and `assertEquals` with a message argument comes from the same static import. Button 1 exists in the default grid, because the second test already uses it without changing the count preferences. The new test therefore relies on the default count, as that test does.

@@ -4,7 +4,9 @@
  * helpers keep the open setting screen and its start intent in fields, so longClick must come
  * before chooseAction or ok. Targets that need more input, such as a share app, random settings or
  * a script, are picked in sub-screens. Their results are delivered to the setting screen with
- * receiveResult before ok hands the setting back to MainActivity.
+ * receiveResult before ok hands the setting back to MainActivity. Backing out of any of those
+ * sub-screens must put the action back to None, and cancelling the setting screen must leave both
+ * the stored setting and the button's label as they were.
  */
 package me.galnelia.users.watanaby.clipboardfromto;
 
@@ -30,7 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutJobsTest extends AppTestBase {
     /**
-     * Set by longClick and read by chooseAction and ok; each long click replaces both fields.
+     * Set by longClick and read by chooseAction, ok, cancelPicker and selectedAction; each long
+     * click replaces both fields.
      */
     ShortcutSettingActivity setting;
     Intent settingIntent;
@@ -62,6 +65,19 @@
         // After OK, the setting screen's result is passed back to MainActivity so the grid picks
         // up the change.
         answerWith(settingIntent, setting);
+    }
+
+    /**
+     * Answers the sub-screen the setting screen started last for a result as if the user backed out
+     * of it: RESULT_CANCELED with no data.
+     */
+    void cancelPicker() {
+        Intent picker = shadowOf(setting).getNextStartedActivityForResult().intent;
+        shadowOf(setting).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    Object selectedAction() {
+        return ((Spinner) setting.findViewById(R.id.shortcut_action_spinner)).getSelectedItem();
     }
 
     String label(int button) {
@@ -99,6 +115,7 @@
         JSONObject stored = Conf.getJsonObjForButtonFromPref(main, 2);
         assertEquals(main.getString(R.string.to_hex_encode), stored.getString("action"));
         assertEquals(4, stored.getInt("input_mode"));
+        assertEquals("HEX", label(2));
 
         // A stored label that matches no action offered is treated as unset when its button is
         // clicked.
@@ -113,8 +130,8 @@
         longClick(1);
         chooseAction(R.string.to_specific_share);
         // Cancelling the activity picker puts the action spinner back to None.
-        shadowOf(setting).receiveResult(shadowOf(setting).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(main.getString(R.string.none), ((Spinner) setting.findViewById(R.id.shortcut_action_spinner)).getSelectedItem());
+        cancelPicker();
+        assertEquals(main.getString(R.string.none), selectedAction());
         chooseAction(R.string.to_specific_share);
         Intent picker = shadowOf(setting).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK_ACTIVITY, picker.getAction());
@@ -176,4 +193,31 @@
         answerWith(started, scripts);
         assertEquals("padded", text());
     }
+
+    @Test
+    public void cancellingAnyTargetPickerPutsTheActionBackToNoneAndKeepsTheStoredSetting() throws Exception {
+        start();
+        longClick(1);
+        chooseAction(R.string.to_hex_encode);
+        ((EditText) setting.findViewById(R.id.shortcut_button_text)).setText("HEX");
+        ok();
+        assertEquals("HEX", label(1));
+
+        // Each target picker is backed out of in turn on the same setting screen; every one of
+        // them must leave the spinner on None rather than on a target with nothing picked.
+        new MemoDbModel(main).initializeScriptsTable();
+        longClick(1);
+        int[] pickers = {R.string.to_specific_share, R.string.from_specific_random, R.string.to_specific_script};
+        for (int picker : pickers) {
+            chooseAction(picker);
+            cancelPicker();
+            assertEquals(setting.getString(picker), main.getString(R.string.none), selectedAction());
+        }
+
+        // Leaving the setting screen with Cancel then keeps the hex action and its label.
+        setting.findViewById(R.id.shortcut_setting_cancel).performClick();
+        JSONObject stored = Conf.getJsonObjForButtonFromPref(main, 1);
+        assertEquals(main.getString(R.string.to_hex_encode), stored.getString("action"));
+        assertEquals("HEX", label(1));
+    }
 }
